A crosstabulation always counts missing values. Any combination in which a selected column has a missing value gets its own entry in the cached counts, next to the real levels, and nobody can turn that off. Anyone who wants counts, and percentages taken from them, over complete cases only has to filter the data upstream first.

Let a node leave such combinations out through a boolean node property named excludeMissing. It should apply to both kinds of counts cache the node can build. Nodes that do not set the property must keep getting exactly the counts they get today.

Both cache builders here work the same way. They read the aggregate file row by row, copy the leading values of each row into currLevels, take the last value as the count and store that count under a path built from the levels. Between the read and the outputProps.set call, the only check on whether a level is a real one serves to write "NaN" into the path in place of a level name. A missing value comes through the row buffer as a NaN code, and a row carrying one is accepted like any other.

That is a sensible default, because a user often wants to see how much is missing. It is a poor only choice, though. In createNodeCache the sole filter before a count is stored is count != 0.0, and in createBDLNodeCache there is no filter at all. So a table over complete cases cannot be had from this node, however it is configured.

Percentages make this more than a cosmetic matter. The node model reads the cached counts and handles row, column and total percent cell types, so its denominators probably come from whatever this cache holds. Hiding a missing row or column when the table is drawn would then leave the other percentages computed against a total that still includes the hidden cases. The place to leave those combinations out is where the counts are put into the cache.

I considered dropping the rows earlier, before the aggregation counts them. That would mean changing what the aggregate step does or feeding it a filtered input, and it is a general-purpose step that should not learn about one consumer's preference. The aggregate rows already carry everything needed to decide: if any grouping value is NaN, the combination is incomplete. Filtering there costs one check per value on a file that is normally far smaller than the input.

The next question is where in the cache builders the check goes. Extending the condition in front of outputProps.set would work in createNodeCache, but createBDLNodeCache has no such condition, so I would write the rule twice in two different shapes. What the methods do share is the read itself. The same sequence, readRowUnsafe followed by a loop filling currLevels inside a try, stands four times: once before the loop and once at its end, in each method. Making those four copies one helper lets the rule live in a single spot.

So readNextCombination reads a row, fills currLevels and returns true when a usable row is in the buffer. With excludeMissing on, it notes whether any value is NaN and, if so, reads again. It returns false when a read throws, which is exactly how the present code recognises the end of the file. The callers assign the result to notDone, so the while loops keep their form.

The skipping loop must not be able to spin. Each pass performs another readRowUnsafe, and the end of the file surfaces as an exception, which leaves the loop through the catch. That is the same signal the current code depends on to finish, so I am adding no new assumption. It also means that a file damaged part way through is still treated as finished at that point, with or without the option.

It matters that the count is read from rowBuf after the helper returns. The buffer then holds the row that was accepted, not one that was skipped, because the helper stops at the first row it keeps. The levels in currLevels belong to that same row, since every pass overwrites all of them. Levels and count therefore cannot drift apart.

Take two columns and three aggregate rows, written as level codes followed by the count: 0, 0, 5; then 0, NaN, 2; then 1, 1, 3. Today createNodeCache stores "5.0", "2.0" and "3.0", a total of 10, so the first cell is 50 percent of everything. With excludeMissing set to true, the second row is read and passed over, "5.0" and "3.0" are stored, the total is 8 and the first cell becomes 62.5 percent. With the property unset, the helper never tests for a skip and all three values are stored as before.

The other end of the range is a single column whose only aggregate row is NaN with a count of 4. Today one entry of "4.0" is stored. With the option on, the first call reads that row, rejects it, tries again and gets an exception, so notDone starts as false and the loop body never runs. The cache then simply holds no counts, just as it does for an aggregate file without rows. I think that is the honest answer to a request for complete cases when there are none, and better than reporting a failure.

A combination is left out if any of its columns is missing, not only if all of them are. That is the usual meaning of complete cases, and it keeps the margins consistent: every stored count belongs to a real level in every column. A per-column choice would be more flexible, but it would make totals harder to explain, and nothing here suggests a need for it.

The property is read from dialogProps in both methods, since that is the argument carrying the node's settings. The subclass that gathers crosstabulate data calls createBDLNodeCache with its dialogProps, so it picks up the option with no change of its own. The signatures of the two protected methods stay put, and the helper is private, so an overriding class has nothing new to deal with. In the second method zero counts are still stored for complete combinations, and a repeated combination still overwrites the earlier value.

The default has to be false. Saved nodes will not have the property, and getBoolean with a false default gives them the present behaviour. I am giving the default its own constant next to the ones for the tabular and chart boxes, so that a dialog checkbox can use the same value later. The dialog itself does not offer the choice yet; until it does, the property has to be set on the node directly.

Tests should pin down the default first: with the property absent, an aggregate file containing NaN codes must give the same entries as now from both methods. Then, with it set to true, I want a missing value in the first column, one in a later column, several incomplete rows in a row, and an incomplete row as the very first and the very last of the file, because those exercise both call sites. A file with only incomplete rows should give an empty, non-null result, and a zero count on a complete combination should still appear in the createBDLNodeCache result only.

@@ -81,6 +81,11 @@
      * Setting for total percent in a cell 
      */
     public static String TOTAL_PERCENT_ATTRIBUTE_TAG = "totalPercent";
+    /**
+     * Attribute tag for leaving out combinations with missing values. When true, a combination
+     * is counted only if none of the crosstabulate columns is missing (NaN) in it.
+     */
+    public static String EXCLUDE_MISSING_ATTRIBUTE_TAG = "excludeMissing";
 
     /**
      * Default value for the Tabular box in the crosstabulate dialog. 
@@ -90,6 +95,10 @@
      * Default value for the Chart box in the crosstabulate dialog. 
      */
     public static final boolean CHART_DEFAULT = false;
+    /**
+     * Default value for leaving out combinations with missing values. 
+     */
+    public static final boolean EXCLUDE_MISSING_DEFAULT = false;
 
     /** Return true if node has C and K output methods.
      */
@@ -180,8 +189,51 @@
      *  protected methods
      *============================================================*/
 
+    /** Reads the next combination of levels from the aggregate results file. The row buffer is left
+     * holding the row that was accepted, so the caller can take the count from it.
+     * @param rowBuf - buffer the aggregate row is read into
+     * @param aggInputStream - stream on the aggregate file
+     * @param currLevels - receives the level codes of the grouping columns, NaN for a missing value
+     * @param excludeMissing - true to skip the rows in which any grouping column is missing
+     * @return true if a row was read, false if there are no more rows
+     */
+    private boolean readNextCombination( DataCacheRowBuf rowBuf,
+                                         DataInputStream aggInputStream,
+                                         double[] currLevels,
+                                         boolean excludeMissing)
+    {
+        // The last column of each aggregate row is the count, and the leading n columns are
+        // the level codes. Any read exception, including end of file, ends the reading, so
+        // corrupt data is treated as an empty or finished file.
+        try
+        {
+            boolean skipRow;
+            do
+            {
+                rowBuf.readRowUnsafe( aggInputStream);
+                skipRow = false;
+
+                // extract the values of the grouping columns
+                for( int j = 0; j < currLevels.length; j++)
+                {
+                    currLevels[j] = rowBuf.getDouble( j);
+                    if( excludeMissing && Double.isNaN( currLevels[j]))
+                        skipRow = true;
+                }
+            }
+            while( skipRow);
+            return true;
+        }
+        catch( Exception e)
+        {
+            // No more rows in aggregate file
+            return false;
+        }
+    }
+
     /** Reads the aggregate results file and create a node cache containing the non zero counts for each 
      * combination defined by the selected categorical columns.
+     * Combinations with a missing value are left out if the node properties ask for it.
      * @param filename - name of aggregate file
      * @param dialogProps - crosstabulate node properties
      * @param inputMD - input columns to the aggregate node (input to the crosstabulate node)
@@ -252,25 +304,11 @@
         path[2*numCrosstabColumns] = ChartEngineNode.BINS_ATTRIBUTE_TAG;
         path[2*numCrosstabColumns+2] = ChartEngineNode.COUNT_ATTRIBUTE_TAG;
 
-        boolean notDone = true;
-
-        // we need at least one row in the aggregate file
-        try
-        {
-            // The last column of each aggregate row is the count, and the leading n columns are
-            // the level codes. Any read exception, including end of file, ends the loop, so
-            // corrupt data is treated as an empty or finished file.
-            rowBuf.readRowUnsafe( aggInputStream);
-
-            // extract the values of the grouping columns
-            for( int j = 0; j < numCrosstabColumns; j++)
-                 currLevels[j] = rowBuf.getDouble( j);
-        }
-        catch( Exception e)
-        {
-            // Empty input file
-            notDone = false;
-        }
+        final boolean excludeMissing = dialogProps.getBoolean( EXCLUDE_MISSING_ATTRIBUTE_TAG,
+                                                               EXCLUDE_MISSING_DEFAULT);
+
+        // we need at least one usable row in the aggregate file
+        boolean notDone = readNextCombination( rowBuf, aggInputStream, currLevels, excludeMissing);
 
         while( notDone)
         {
@@ -301,18 +339,8 @@
             // Only call set if there are some frequencies for this combination
             if( count != 0.0)
                 outputProps.set( path, Double.toString( count));
-            try
-            {
-                rowBuf.readRowUnsafe( aggInputStream);
-                // extract the values of the grouping columns
-                for( int j = 0; j < numCrosstabColumns; j++)
-                     currLevels[j] = rowBuf.getDouble( j);
-            }
-            catch( Exception e)
-            {
-                // No more rows in aggregate file
-                notDone = false;
-            }
+
+            notDone = readNextCombination( rowBuf, aggInputStream, currLevels, excludeMissing);
         }
 
         // close the aggregate file
@@ -324,6 +352,7 @@
 
     /** Reads the aggregate results file and create a node cache containing the counts for each 
      * combination defined by the selected categorical columns.
+     * Combinations with a missing value are left out if the node properties ask for it.
      * @param filename - name of aggregate file
      * @param dialogProps - crosstabulate node properties
      * @param inputMD - input columns to the aggregate node (input to the crosstabulate node)
@@ -387,22 +416,11 @@
         // Create a path descriptor for storing values
         String[] path = new String[2*numCrosstabColumns];
 
-        boolean notDone = true;
-
-        // we need at least one row in the aggregate file
-        try
-        {
-            rowBuf.readRowUnsafe( aggInputStream);
-
-            // extract the values of the grouping columns
-            for( int j = 0; j < numCrosstabColumns; j++)
-                 currLevels[j] = rowBuf.getDouble( j);
-        }
-        catch( Exception e)
-        {
-            // Empty input file
-            notDone = false;
-        }
+        final boolean excludeMissing = dialogProps.getBoolean( EXCLUDE_MISSING_ATTRIBUTE_TAG,
+                                                               EXCLUDE_MISSING_DEFAULT);
+
+        // we need at least one usable row in the aggregate file
+        boolean notDone = readNextCombination( rowBuf, aggInputStream, currLevels, excludeMissing);
 
         while( notDone)
         {
@@ -424,18 +442,8 @@
 
             // A repeated level combination overwrites the earlier value instead of adding to it.
             outputProps.set( path, Double.toString( count));
-            try
-            {
-                rowBuf.readRowUnsafe( aggInputStream);
-                // extract the values of the grouping columns
-                for( int j = 0; j < numCrosstabColumns; j++)
-                     currLevels[j] = rowBuf.getDouble( j);
-            }
-            catch( Exception e)
-            {
-                // No more rows in aggregate file
-                notDone = false;
-            }
+
+            notDone = readNextCombination( rowBuf, aggInputStream, currLevels, excludeMissing);
         }
 
         // close the aggregate file
